The mapping bill lets the same business record be linked from several entry rows. The business lookup lists records that other rows already use. Multi-select then writes or adds rows without checking what is already in the grid. Rows copied or picked twice are saved without complaint, so the mapping can hold duplicate business objects.

Each business record should appear at most once per bill. Records already linked elsewhere should not be offered. Picks that would duplicate a row should be ignored with a notice. Saving or submitting a bill that still contains duplicates should be refused, and the message should name the offending numbers.

Today the businessnumber click handler builds a lookup list over the entity named by the group's mapobject. It preselects the focused row's businessid. Its only restriction is the enable filter, which applies when the entity has such a field. When the list closes, closedCallBack writes the first selection into the focused row and creates a new entry row for each further selection. Nothing in either place looks at the other rows of entryentity. So a record already linked from row 0 can be picked again while row 1 is focused, and the bill ends up with two rows carrying the same businessid.

Here is a concrete case. Row 0 holds businessid 101 with number B1, and row 1 holds 102 with B2. The user focuses row 1 and picks 101 and 103. Under the present lines, row 1 becomes 101/B1 and a new row 2 gets 103. Both row 0 and row 1 now point at 101. The bill can also gain duplicates without the lookup at all, for example through a copied entry row. beforeDoOperation only reacts to DeleteEntry, so a save goes through with the duplicate.

I want three layers that share one definition of "already used". The first is a filter on the lookup list so that other rows' records are not offered. The second is a check in closedCallBack that ignores any pick that would still duplicate a row, and tells the user which numbers were dropped. The third is a guard on save and submit that refuses a bill whose rows still repeat a business id. The filter gives the best experience. The callback check keeps the grid consistent even if the list returns something the filter did not catch. The save guard covers every other way duplicates can arise.

For the shared definition I add a small helper that turns a row's businessid into a comparable string. Note that the click handler reads businessid as a string or a long depending on the entity's primary key type. I don't want two code paths for comparison, so I read the raw value with get and normalise it with String.valueOf. An empty value counts as no link, and so does "0", which is what an empty long field yields. On top of that I add a helper that collects the ids of all rows except a given row index. It is used by both the click and the callback, since the focused row is about to be overwritten and its own current record must stay selectable. A third helper walks all rows and reports the business numbers of rows whose id was already seen. It uses a LinkedHashSet so the message lists each number once, in grid order.

In the click handler I pull the focus row index into a local, focusRowIndex, because I now need it twice. The getEntryRowEntity call is otherwise unchanged, so the preselection still works as before. After the enable filter I add a "not in" QFilter on the entity's primary key name over the other rows' ids. The list parameter expects keys in the primary key's own type, so I convert the strings back with Long.valueOf unless the key is a VarcharProp, mirroring the existing preselection branch. I deliberately add this filter through getQFilters().add rather than setFilter. setFilter is already used for the enable condition, and replacing it would silently drop that restriction. The tax-category branch already combines several conditions through getQFilters().add, so this follows an existing pattern in the class. The filter is only added when the set is non-empty, so a bill with a single row opens the list exactly as today.

In closedCallBack I compute the used set from the other rows before the loop. For each returned row I try to add String.valueOf(row.getPrimaryKeyValue()) to that set. If the add fails, the number goes into a skipped list and the row is not written. Because the set grows as rows are written, the same check also catches a record returned twice in one selection. The isFirst logic is untouched, but it now applies to the first accepted selection rather than the first returned one. So if every pick is skipped, the focused row keeps its current values instead of being overwritten. After the loop, a tip notification lists the skipped numbers. I update the comment above the loop so it describes skipping and the "first remaining selection" rule, because the old wording would otherwise be false.

Replaying the example with the new lines: focusing row 1 excludes 101 from the list through the not-in filter on [101]. Now suppose 101 and 103 came back anyway. 101 is skipped and reported as B1. Row 1 becomes 103, and no new row is created. If the user picks only 103 and 104 on row 1, row 1 becomes 103 and row 2 gets 104, exactly as before. When no other row is linked, nothing changes from today.

For the save guard I extend beforeDoOperation with a branch for FormOperate whose operate key is save or submit, compared case-insensitively like the rest of the file. DeleteEntry is probably itself a FormOperate subclass. That is why the new test is an else-if placed after the existing DeleteEntry check, so row deletion keeps its current confirmation behaviour untouched. When duplicates exist, the branch shows a tip naming the numbers joined with "、" and cancels the operation. The existing delete prompt also relies on args.setCancel(true), so this is the established way to stop an operation here.

I considered a different design that enforces uniqueness in propertyChanged when businessid changes. It would fire in the middle of closedCallBack's own setValue calls, and it would have to undo values rather than prevent them. It would also fire during loading. Checking before writing in the callback and before saving is simpler and keeps afterBindData unaffected.

There are a few edge cases. A row with a typed businessnumber but no businessid is not counted, because it has no id to compare. That matches how the filter and the callback identify records. With a numeric key, Long.valueOf only sees ids read from rows of the same mapping object. That should be safe as long as businessid holds the entity's keys, which the existing getLong preselection already assumes. The duplicate check compares ids rather than numbers, so two distinct records that happen to share a number are not flagged. The new texts use fresh resource keys OrgMapRelationEditPlugin_4 and _5, so the existing ones keep their meaning.

New imports are needed for HashSet, LinkedHashSet, Set and FormOperate. I also extend the header comment so it states that business records are unique per bill.

A test should pin down several things. With rows holding 101 and 102 and focus on row 1, the list parameter carries a not-in filter on the key over [101] and still carries the enable filter. A callback returning 101 and 103 leaves row 1 at 103, adds no row and reports B1. A callback where every pick is used leaves the focused row unchanged. Save on a bill with two rows sharing an id is cancelled with the second row's number listed once. Deleting a row with a business number still shows the confirmation.

@@ -7,6 +7,9 @@
  * stored ids, and propertyChanged clears the hidden companions when a visible field is emptied.
  * The useorg F7 offers only orgs the user has permission for that the chosen group does not
  * already use, and deleting a row that has a business number first asks for confirmation.
+ * Each business record may be linked from only one row: the lookup hides records used by other
+ * rows, repeated picks are ignored with a notice, and save or submit is refused while duplicates
+ * remain.
  */
 package kd.taxc.tctb.formplugin.org.mapping;
 
@@ -14,8 +17,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -49,6 +55,7 @@
 import kd.bos.form.field.TextEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.operate.formop.DeleteEntry;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -233,6 +240,61 @@
     }
 
     /**
+     * 取分录行关联的业务对象id，未关联时返回null
+     *
+     * @param entry 分录行
+     * @return 业务对象id字符串
+     */
+    private String getBusinessIdString(DynamicObject entry) {
+        Object value = entry.get("businessid");
+        if (ObjectUtils.isEmpty(value)) {
+            return null;
+        }
+        String businessId = String.valueOf(value);
+        // A long field reads 0 when empty, so 0 is treated as no link.
+        return StringUtils.isBlank(businessId) || "0".equals(businessId) ? null : businessId;
+    }
+
+    /**
+     * 收集除指定行外其他分录行已关联的业务对象id
+     *
+     * @param excludeRow 不参与收集的行号
+     * @return 已关联的业务对象id集合
+     */
+    private Set<String> getUsedBusinessIds(int excludeRow) {
+        Set<String> usedIds = new HashSet<String>(16);
+        DynamicObjectCollection entryCol = this.getModel().getEntryEntity("entryentity");
+        for (int i = 0; i < entryCol.size(); i++) {
+            if (i == excludeRow) {
+                continue;
+            }
+            String businessId = getBusinessIdString(entryCol.get(i));
+            if (businessId != null) {
+                usedIds.add(businessId);
+            }
+        }
+        return usedIds;
+    }
+
+    /**
+     * 查找分录中重复关联的业务对象编码
+     *
+     * @return 重复的业务对象编码，按分录顺序且不重复
+     */
+    private List<String> getDuplicateBusinessNumbers() {
+        Set<String> seenIds = new HashSet<String>(16);
+        Set<String> duplicateNumbers = new LinkedHashSet<String>(16);
+        DynamicObjectCollection entryCol = this.getModel().getEntryEntity("entryentity");
+        for (DynamicObject entry : entryCol) {
+            String businessId = getBusinessIdString(entry);
+            if (businessId != null && !seenIds.add(businessId)) {
+                duplicateNumbers.add(entry.getString("businessnumber"));
+            }
+        }
+        return new ArrayList<String>(duplicateNumbers);
+    }
+
+    /**
      * 点击事件监听
      *
      * @param evt
@@ -293,7 +355,8 @@
             EntryGrid entryGrid = this.getView().getControl("entryentity");
             // The focused row is the one the lookup fills; its current businessid is used to
             // preselect that record.
-            DynamicObject focusRow = this.getModel().getEntryRowEntity("entryentity", entryGrid.getEntryState().getFocusRow());
+            int focusRowIndex = entryGrid.getEntryState().getFocusRow();
+            DynamicObject focusRow = this.getModel().getEntryRowEntity("entryentity", focusRowIndex);
             // The preselected key must match the entity's primary key type, so businessid is read
             // as a string or as a long.
             if (entityType.getPrimaryKey() instanceof VarcharProp) {
@@ -308,6 +371,18 @@
             if (ObjectUtils.isNotEmpty(dataEntityProperty) && StringUtil.isNotBlank(dataEntityProperty.getAlias())) {
                 QFilter statusQ = new QFilter("enable", "=", Boolean.TRUE);
                 listShowParameter.getListFilterParameter().setFilter(statusQ);
+            }
+            // 过滤掉其他分录行已关联的业务对象，同一业务对象只能映射一次
+            // The focused row's own record stays selectable because that row is about to be
+            // overwritten; the filter is added to the list so the enable filter above is kept.
+            Set<String> usedBusinessIds = getUsedBusinessIds(focusRowIndex);
+            if (!usedBusinessIds.isEmpty()) {
+                boolean isVarcharKey = entityType.getPrimaryKey() instanceof VarcharProp;
+                List<Object> excludeIds = usedBusinessIds.stream()
+                        .map(id -> isVarcharKey ? (Object) id : (Object) Long.valueOf(id))
+                        .collect(Collectors.toList());
+                QFilter usedQ = new QFilter(entityType.getPrimaryKey().getName(), "not in", excludeIds);
+                listShowParameter.getListFilterParameter().getQFilters().add(usedQ);
             }
 
             // The action id is how closedCallBack tells the two lookups apart when the list
@@ -379,6 +454,17 @@
                 // confirmCallBack only if the user confirms.
                 args.setCancel(true);
             }
+        } else if (source instanceof FormOperate) {
+            // 保存、提交前校验业务对象是否重复
+            String operateKey = ((FormOperate) source).getOperateKey();
+            if (StringUtils.equalsIgnoreCase(operateKey, "save") || StringUtils.equalsIgnoreCase(operateKey, "submit")) {
+                List<String> duplicateNumbers = getDuplicateBusinessNumbers();
+                if (!duplicateNumbers.isEmpty()) {
+                    String msg = ResManager.loadKDString("以下业务对象在分录中重复：%s，请删除重复的分录后再保存。", "OrgMapRelationEditPlugin_5", "taxc-tctb-formplugin", new Object[0]);
+                    this.getView().showTipNotification(String.format(msg, StringUtil.join(duplicateNumbers, "、")));
+                    args.setCancel(true);
+                }
+            }
         }
     }
 
@@ -405,13 +491,22 @@
             ListSelectedRowCollection listDatas = (ListSelectedRowCollection) closedCallBackEvent.getReturnData();
             if (!ObjectUtils.isEmpty(listDatas) && listDatas.size() > 0) {
                 DynamicObjectCollection dynamicObjectCollection = this.getModel().getEntryEntity("entryentity");
-                // The first selection overwrites the focused row, and each further one becomes a
-                // new row; for example, picking three records on row 0 fills row 0 and adds two
-                // rows holding the second and third.
+                // Records already linked from another row are skipped, so each business record is
+                // mapped only once. The first remaining selection overwrites the focused row, and
+                // each further one becomes a new row; for example, picking three unused records on
+                // row 0 fills row 0 and adds two rows holding the second and third. If every pick
+                // is skipped, the focused row keeps its values.
                 boolean isFirst = true;
                 EntryGrid entryGrid = this.getControl("entryentity");
                 int focusRow = entryGrid.getEntryState().getFocusRow();
+                Set<String> usedBusinessIds = getUsedBusinessIds(focusRow);
+                List<String> skippedNumbers = new ArrayList<String>(10);
                 for (ListSelectedRow row : listDatas) {
+                    String businessId = String.valueOf(row.getPrimaryKeyValue());
+                    if (!usedBusinessIds.add(businessId)) {
+                        skippedNumbers.add(row.getNumber());
+                        continue;
+                    }
                     if (isFirst) {
                         this.getModel().setValue("businessid", row.getPrimaryKeyValue(), focusRow);
                         this.getModel().setValue("businessnumber", row.getNumber(), focusRow);
@@ -426,6 +521,10 @@
                         this.getModel().setValue("businessnumber", row.getNumber(), index);
                         this.getModel().setValue("businessname", row.getName(), index);
                     }
+                }
+                if (!skippedNumbers.isEmpty()) {
+                    String msg = ResManager.loadKDString("以下业务对象已在其他分录中存在，已忽略：%s", "OrgMapRelationEditPlugin_4", "taxc-tctb-formplugin", new Object[0]);
+                    this.getView().showTipNotification(String.format(msg, StringUtil.join(skippedNumbers, "、")));
                 }
             }
         } else if (StringUtil.equalsIgnoreCase(actionId, "applytaxtype")) {
